When a traveller taps delete on a saved flight, the sheet asks for confirmation. If the screen is recreated while that question is open, for example by rotating the phone or by coming back after the system has reclaimed the app, the sheet returns but the question is gone. The traveller cannot easily tell whether the flight was deleted, and has to start again. An open delete confirmation should come back together with its sheet, on top of it, and work as before. One that was already answered or closed must not reappear, and none should outlive its sheet.

The delete row calls showDeleteConfirm, which begins an AlertDialog.Builder chain as a bare statement. Nothing keeps the resulting dialog, so from that moment the sheet does not know that a question is on screen. The sheet itself is a fragment and the framework rebuilds it after a configuration change or process death, but a plain AlertDialog built on the activity context has no such support. It belongs to the old activity window and goes away with it.

The teardown side shows the same gap. onDestroyView only calls through to super, so an open confirmation is never closed in an orderly way. The window is left attached while its activity goes away, which Android treats as a leaked window and removes by force. Knowing about the dialog therefore serves two needs: recording that it was open, and closing it when the view that raised it is destroyed.

I want the sheet to hold a reference to the confirmation, write one boolean into its saved state, and ask the question again after recreation. The boolean is enough because the question has no input of its own: its title and message are string resources, and the PNR is taken from the sheet's model when the traveller agrees. That model is probably read again from the fragment arguments on every view creation, so duplicating any of it in the saved state would only create a second source to keep in step.

The obvious alternative is a separate DialogFragment for the confirmation, which the framework would restore unaided. It would need its own class and a way to pass the answer back to the sheet, since removal goes through the sheet's presenter. For one yes or no question that is more machinery than the problem deserves. Keeping the old dialog alive across recreation is not an option either, because its button handler is bound to the old sheet and the old presenter. Building a fresh alert from the new sheet ties the answer to the new BookingRemover, whose results come back to the sheet now on screen.

The point at which the question is asked again matters. onViewCreated is where the saved state arrives, but the sheet's own dialog has not been shown by then. An alert opened there would get its window first, and the bottom sheet would then be placed over it. So onViewCreated only remembers that a confirmation is due, and onSheetShow, which runs from the show listener once the sheet is up, opens it. That gives the same stacking as a tap on the delete row.

Take a traveller who has the question open and rotates the phone. Under the present lines nothing about it is saved, the rebuilt sheet shows its rows, and the question is simply absent. Under the new lines isShowing is true when the state is saved, so true is stored under delete_confirm_open. The old alert is dismissed in onDestroyView, the new sheet reads true, and onSheetShow opens the question again and clears the pending flag.

Now take a traveller who opens the question, backs out of it and then rotates. The reference still points at the closed dialog, but isShowing is false and the pending flag is false, so false is stored and the sheet returns alone, exactly as it does today. This is why I test isShowing and not merely whether the reference is set. A sheet opened for the first time has no saved state at all, and the missing bundle also reads as false.

There is a narrow window between onViewCreated and the show callback. If the screen is recreated a second time inside it, no alert is showing yet although one is owed. Saving only isShowing would lose the question there, so the pending flag counts as open as well. The show callback is also delivered through a message, which means it could arrive after the fragment has left its activity. requireContext would throw in that case, so the reopening is conditional on isAdded.

Dismissing the alert in onDestroyView changes one thing at the margins: if the sheet is removed while the question is open, the question goes with it. I think that is right, because a confirmation without its sheet would lead to a handler that acts on a fragment no longer attached. When the traveller agrees in the normal way, the alert closes through its own button, and dismissing it once more during teardown is harmless.

showDeleteConfirm takes a View that the code I am touching has no need for, and after recreation there is no click to supply one. I drop the parameter and let the row's listener call it without an argument. The function is private, so this stays inside the class. The sheet is still built with its empty constructor, which is how createRouteDialog in MyFlightsFragment makes it, and nothing new is asked of that caller. The file's opening comment describes the confirmation flow, so it should say that an open question is restored.

A test should open the sheet, tap delete, recreate the activity and then look up the sheet afresh, since the old instance is dead. CheckinTest already finds the sheet by taking the last MyFlightBottomSheet in the activity's fragment manager, and that lookup suits this too. It should check that a confirmation is showing above the new sheet and that agreeing triggers a single removal. A second case should cancel first, recreate, and find no alert. A third could recreate twice in a row and still find exactly one.

One thing still has to be checked outside this class: whether the host activity handles orientation changes itself. If it does, rotation does not rebuild the sheet, and the gain shows only for other configuration changes or when the process is reclaimed in the background. The behaviour is correct either way, because the state is written whenever the fragment is saved and read only when its view is created with that state.

@@ -5,7 +5,9 @@
  * and opens the web view in the "mto" flow. Passengers loads the booking's passengers with
  * ModifyPassengersAction and opens BookingActivity. Delete asks for confirmation and hands the PNR
  * to the presenter, which reports back through onBookingsUpdated until its callback is cleared in
- * onDestroy. When the dialog shows, the sheet's peek height is set to its measured height.
+ * onDestroy. A confirmation that is open when the fragment state is saved is asked again once the
+ * recreated sheet is on screen. When the dialog shows, the sheet's peek height is set to its
+ * measured height.
  */
 package app.checkin
 
@@ -76,6 +78,19 @@
     private var passengersLayout: ConstraintLayout? = null
 
     /**
+     * The delete confirmation last opened from this sheet; null before the first one and again once
+     * the view is destroyed. It may already have been answered or cancelled, so isShowing tells
+     * whether the question is still open.
+     */
+    private var deleteConfirm: AlertDialog? = null
+
+    /**
+     * True between onViewCreated and onSheetShow when the saved state says that the confirmation was
+     * open, i.e. while it still has to be put back on screen.
+     */
+    private var pendingDeleteConfirm = false
+
+    /**
      * Built with this sheet as its removal callback, so results of removeBooking come back through
      * onBookingsUpdated.
      */
@@ -133,7 +148,7 @@
         deleteLayout?.findViewById<TextView>(R.id.item_description)?.text = getString(R.string.bottomsheet_flight_delete_flight)
         // The divider inside the delete row is hidden.
         deleteLayout?.findViewById<View>(R.id.v_dividing_customize_flight)?.visibility = View.GONE
-        deleteLayout?.setOnClickListener { showDeleteConfirm(it) }
+        deleteLayout?.setOnClickListener { showDeleteConfirm() }
     }
 
 
@@ -154,7 +169,19 @@
         return View.inflate(context, R.layout.fragment_bottom_sheet_myflight,container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting for the sheet to show counts as open, so that two
+        // recreations in quick succession do not lose it.
+        val confirmOpen = pendingDeleteConfirm || deleteConfirm?.isShowing == true
+        outState.putBoolean(STATE_DELETE_CONFIRM, confirmOpen)
+    }
+
     override fun onDestroyView() {
+        // The alert lives in the activity's window, not in the sheet, so it has to be closed here
+        // or it would be leaked when the activity is recreated.
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
         super.onDestroyView()
     }
 
@@ -177,6 +204,10 @@
         customizeLayout = view.findViewById(R.id.customize_flight_layout)
         deleteLayout = view.findViewById(R.id.delete_flight_layout)
         passengersLayout = view.findViewById(R.id.passengers_flight_layout)
+
+        // Only remembered here: an alert opened before the sheet's own dialog is shown would end up
+        // underneath it.
+        pendingDeleteConfirm = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM) ?: false
 
         // Registered before the dialog is shown, so onSheetShow runs once the sheet has a measured
         // height.
@@ -239,12 +270,22 @@
             // Re-lays out the coordinator's parent so that the new peek height takes effect.
             parent.parent.requestLayout()
         }
-    }
-
-    private  fun showDeleteConfirm(view: View) {
+        // The sheet is on screen now, so the restored confirmation opens on top of it. The show
+        // callback is posted and may arrive after the fragment has left its activity, hence isAdded.
+        if (pendingDeleteConfirm && isAdded) {
+            pendingDeleteConfirm = false
+            showDeleteConfirm()
+        }
+    }
+
+    /**
+     * Asks whether the flight should be deleted. Called for a tap on the delete row, and from
+     * onSheetShow when the question was open before the sheet was recreated.
+     */
+    private fun showDeleteConfirm() {
         // Only the positive button removes the booking, by the flight's PNR; the negative button
         // just closes the alert.
-        AlertDialog.Builder(requireContext())
+        deleteConfirm = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.generic_warning))
             .setMessage(getString(R.string.bottomsheet_flight_delete_description_popup))
             .setPositiveButton(getString(R.string.ok_label)) { dialog, which ->
@@ -273,7 +314,13 @@
         openMtoWebview()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key of the boolean that tells whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_CONFIRM = "delete_confirm_open"
+    }
 
 
 
